In the kind 0 view, the two camera rows that share one drawable are written out as two nearly identical calls. The image and the argument layout are stated twice, so a change to one row is easily missed in the other. State the shared part once and keep only each row's own values apart. The screen must look and behave exactly as it does today.

The two calls to `fragment.CameraRow` pass the same `imageID`, and the comment above them says that only the title string and the flag and switch pair differ. The code does not express this. It repeats all four arguments, so a reader has to compare the calls to confirm what the comment claims. Anyone who replaces the drawable has to do it twice, and a missed call would leave the two rows with different images without any compile error.

I want one call that holds the shared drawable, and a short table with the three values that vary: title resource, flag and switch method. A `Triple` per row in a private `edgeRows` property is enough, and destructuring gives the values the names `titleID`, `isExpandable` and `onChange` at the call. The property must have a getter rather than an initialiser. An initialiser would read `isEdgePro` and `isEdge` once, when the instance is built, and the rows would then keep those values after a toggle. With the getter, both flags are read each time this branch composes, as they are now.

The obvious alternative is a small private composable that takes the title, the flag and the callback. It would have to spell out the parameter type of `onChange`, which belongs to the fragment's `CameraRow`, and so repeat a piece of that signature here. With the list, the type is inferred from the method references. That relies on the two switch methods having no overloads and on their signatures fitting the callback type directly, which is probably so, and compiling will confirm it. I also leave the three rows that follow the pair as direct calls, because the comment limits the sharing to these two rows.

Order matters, because the list order becomes the screen order. The `f1_edge_pro` entry therefore comes first and `f1_edge` second. Both rows now come from one call site inside a loop, so Compose tells them apart by their position in the loop. The list always has two entries in a fixed order, so any state remembered inside a row stays with that row, and no `key` is needed. `stringResource` stays in the composable body and receives `titleID`, so the getter itself does not have to be composable.

Take `isEdgePro` true and `isEdge` false. The present calls draw the `f1_edge_pro` title with `isExpandable` true and `switchEdgePro`, then the `f1_edge` title with false and `switchEdge`. The loop passes the same values in the same order, with the same drawable for both. If the second flag becomes true, the next composition reads true for both rows in either form. A UI test should pin down the order of the two titles, check that toggling each row calls only its own switch method, and check that a changed flag shows up without a new `HowToUseContent`.

@@ -23,6 +23,14 @@
     val fragment: HowToUseFragment,
     val kind: Int
 ) {
+    // Title string, expanded flag and switch of each row that shows the shared edge drawable, in
+    // screen order. This is a getter so that the flags are read again on every composition.
+    private val edgeRows
+        get() = listOf(
+            Triple(R.string.f1_edge_pro, fragment.isEdgePro, fragment::switchEdgePro),
+            Triple(R.string.f1_edge, fragment.isEdge, fragment::switchEdge)
+        )
+
     // Kind 0 draws the toolbar and the camera list; any other kind selects the active camera and draws the page.
     @Composable
     operator fun invoke()
@@ -35,20 +43,16 @@
                 ){
                     fragment.ToolbarRow(stringResource(R.string.f1_how_to_use))
 
-                    // The Edge Pro and Edge rows share one drawable, so only the title string and
-                    // the flag and switch pair tell them apart.
-                    fragment.CameraRow(
-                        title = stringResource(R.string.f1_edge_pro),
-                        imageID = R.drawable.flir_one_edge_image_camera,
-                        isExpandable = fragment.isEdgePro,
-                        onChange = fragment::switchEdgePro
-                    )
-                    fragment.CameraRow(
-                        title = stringResource(R.string.f1_edge),
-                        imageID = R.drawable.flir_one_edge_image_camera,
-                        isExpandable = fragment.isEdge,
-                        onChange = fragment::switchEdge
-                    )
+                    // These rows share one drawable, so only the title string and the flag and
+                    // switch pair tell them apart.
+                    for ((titleID, isExpandable, onChange) in edgeRows) {
+                        fragment.CameraRow(
+                            title = stringResource(titleID),
+                            imageID = R.drawable.flir_one_edge_image_camera,
+                            isExpandable = isExpandable,
+                            onChange = onChange
+                        )
+                    }
 
                     fragment.CameraRow(
                         title = stringResource(R.string.f1_flir_one_pro),
